The foreground notification of the hub session service only opens the app. When the session seems stuck, or the user wants it off, the notification offers nothing: no way to start the session job afresh and no way to end the service. It also asks to be removed one second after it is posted.

Give the notification a Restart and a Stop control. Restart should quietly show the time it happened. After Stop, the job is cancelled, the notification goes away and the system must not revive the service. The notification should carry no timeout. Ordinary start commands must behave as they do now.

The service has one behaviour for every start command. `onStartCommand` cancels `signalService.job`, launches a new one on `signalService.scope`, does the foreground setup if `foregroundStarted` is still false, and returns `START_STICKY`. It never looks at the action of the intent, so a start command cannot ask for anything except a relaunch.

That leaves the user with a notification that states "The started service is running." and offers no control over what is running. The relaunch that would help with a stuck session already exists, but only code that sends a start command can reach it. Ending the service is worse off, because no start command leads there, and `START_STICKY` tells the system to bring the service back after a kill.

The start command is the right channel for both controls. `onBind` returns null, so clients cannot bind and call a method on the service. A broadcast receiver would work, but it would have to be registered and unregistered, and it would need its own route to `signalService`. A `PendingIntent` that starts this same service arrives in `onStartCommand`, where the session is already in use.

I therefore give the two controls an action string each, `actionRestart` and `actionStop`, and build their intents in one helper, `commandIntent`. Both intents target the same class with request code 0. They still yield two separate `PendingIntent` objects, because Android includes the action when it compares intents. They name the service class explicitly, so the action strings only have to be distinct within this service. Nothing needs to fill in these intents later, so they are immutable.

Restart needs almost no new logic. Its command falls through to the existing cancel and launch, exactly as a plain start does. What is missing is feedback, since a tap that changes nothing on screen invites a second tap. So I keep the builder in `notificationBuilder` and, for this action only, set the text to the running sentence followed by the time, then call `startForeground` again with the same `notificationId`. Android treats that as an update of the notification already shown.

An update can alert the user again, which would be irritating straight after a tap. `setOnlyAlertOnce(true)` on the builder keeps the update silent while leaving the first post free to alert. I format the time with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME`, because that follows the device's 12-hour or 24-hour setting, which a fixed pattern would ignore.

Stop has to be handled before the existing body, otherwise the command would launch the very job it is meant to end. The new branch at the top cancels the job, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Once the service is destroyed, the platform removes its foreground notification, so I do not need a separate call for that. The different return value matters: with `START_STICKY`, a kill at the wrong moment could recreate a service that the user has just switched off.

I pass `startId` on purpose rather than calling `stopSelf()` without an argument. Suppose Stop arrives as start 3 while start 4 from the app is already queued. `stopSelf(3)` does nothing, because 3 is no longer the latest start. Start 4 then runs on the same instance, finds `foregroundStarted` still true and launches a new job. The foreground state and the flag stay in agreement, so the flag needs no reset. I also deliberately avoid leaving the foreground early, because start 4 would then skip the setup and run without a notification.

Take a concrete sequence: start 1 is plain, start 2 carries `actionRestart` at 14:05, and start 3 carries `actionStop`. Under the present lines all three are treated alike: each cancels the job, launches another and returns `START_STICKY`, and the text stays "The started service is running." Under the new lines start 1 is unchanged. Start 2 also relaunches, but the text becomes "The started service is running. Restarted at 14:05." on a 24-hour device. Start 3 cancels the job, launches nothing, stops the service and returns `START_NOT_STICKY`.

The call to `setTimeoutAfter(1000)` has to go. It asks the platform to take the notification down after 1000 ms, which contradicts a notification that now carries controls. Android probably does not enforce the timeout while the notification belongs to a foreground service, but the feature should not rest on that exception. Without the call, the builder sets no timeout at all.

Existing callers are unaffected. The startup view model starts the service through `startForegroundService` with an intent that has no action, and such a command matches neither constant. A sticky restart may deliver a null intent, which is why both comparisons use `intent?.action`. I limit the time update to `actionRestart` for the same reason: a plain repeated start relaunches the job today without touching the notification, and it should continue to do so.

There is one less obvious case for each control. If a Restart tap reaches a fresh instance, `foregroundStarted` is false, so the normal setup runs and the notification shows the plain text. The `else if` also guarantees that `notificationBuilder` is assigned before it is read, because it is set right beside the flag. If a Stop tap reaches a fresh instance, there is probably no active job to cancel, and the service stops without ever entering the foreground. `signalService` must be assigned by then, and the base service already takes care of that.

Cancelling the job is the same step the service already takes before each relaunch, so Stop relies on nothing new. Whether the hub connection closes at once depends on how `PermissionRequestTask` and the session react to cancellation, and that still has to be checked on a device. I considered cancelling in `onDestroy` as well, but that would change what happens when other code stops the service, and the two controls do not need it. The header comment says that every start relaunches the job and that the return value is always sticky, so it has to be brought up to date.

A test should send a plain start and verify a launched job, one foreground promotion and `START_STICKY`. It should then send the restart action and check that the previous job is cancelled, a new one is active, and the text contains a time. A second plain start should leave that text alone. Finally, the stop action should leave the job cancelled, return `START_NOT_STICKY` and stop the service, while a stop with an outdated `startId` should leave the service running for the newer command. The built notification should also be checked for its two actions and a timeout of 0.

@@ -1,9 +1,14 @@
 /*
  * Android service that cancels and relaunches a job on the hub session's scope each time it is
- * started. On the first start only, it creates a notification channel where the platform needs
- * one, builds a notification that opens MainActivity, and promotes itself to the foreground. The
+ * started, unless the start command comes from the Stop control of its own notification. On the
+ * first start only, it creates a notification channel where the platform needs one, builds a
+ * notification that opens MainActivity, and promotes itself to the foreground. The
  * foregroundStarted flag is the state that keeps that setup to a single run across repeated start
  * commands. Returning START_STICKY makes the system restart the service after it is killed.
+ *
+ * The notification carries two controls, which reach the service as start commands with an action.
+ * Restart relaunches the job and shows the time in the notification. Stop cancels the job, stops
+ * the service and returns START_NOT_STICKY, so the system does not bring it back.
  */
 package com.veldetix.kds.utils.services.signalR
 
@@ -19,6 +24,7 @@
 import android.app.PendingIntent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.toColorInt
 import app.kds.tasks2.PermissionRequestTask
@@ -47,9 +53,24 @@
     private val groupKey = "com.abpos.kds"
     private val notificationId = 10000
 
+    /**
+     * Actions of the start commands sent by the notification's controls. The intents name this
+     * class explicitly, so the values only have to differ from each other.
+     */
+    private val actionRestart = "restart_session"
+    private val actionStop = "stop_session"
+
+    private val runningText = "The started service is running."
+
     val context = this
 
     private var foregroundStarted = false
+
+    /**
+     * Kept so that a restart can update the notification without building it again. It is assigned
+     * together with foregroundStarted and must not be read while that flag is false.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
     /**
      * Returning null means clients cannot bind, so the service runs only through start commands.
@@ -60,6 +81,12 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        // Stop has to be handled before anything else, because the code below launches a new job.
+        // The intent is null when the system recreates the service.
+        if (intent?.action == actionStop) {
+            return stopSession(startId)
+        }
 
         // Cancelling first leaves at most one job from this service running on the session scope,
         // even after repeated start commands.
@@ -108,9 +135,20 @@
                 setLocalOnly(true)
                 color = "#FF134486".toColorInt()
                 setSmallIcon(R.drawable.kds_abpos_dark_mode)
-                setContentText("The started service is running.")
+                setContentText(runningText)
                 setCategory(Notification.CATEGORY_MESSAGE)
-                setTimeoutAfter(1000)
+                // Showing the restart time updates this notification and must not alert again.
+                setOnlyAlertOnce(true)
+                addAction(
+                    android.R.drawable.ic_popup_sync,
+                    "Restart",
+                    commandIntent(actionRestart)
+                )
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Stop",
+                    commandIntent(actionStop)
+                )
 
                 var icon = BitmapFactory.decodeResource(
                     context.resources,
@@ -161,6 +199,10 @@
             // The flag is set only after startForeground returns, so if that call throws, the next
             // start command retries the whole setup.
             foregroundStarted = true
+            notificationBuilder = builder
+        } else if (intent?.action == actionRestart) {
+            // Plain start commands relaunch the job too, but they leave the notification as it is.
+            showRestartTime()
         }
 
         // After the system kills the service, it recreates it and calls onStartCommand again,
@@ -168,4 +210,42 @@
         return START_STICKY
     }
 
+    /**
+     * Builds the intent behind one of the notification's controls. The action is part of how
+     * Android compares intents, so each command gets its own PendingIntent.
+     */
+    private fun commandIntent(command: String): PendingIntent {
+        val intent = Intent(context, SignalRService::class.java).setAction(command)
+        return PendingIntent.getService(
+            context, 0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Cancels the job and stops the service, which also removes the foreground notification.
+     * If a newer start command is already waiting, stopSelf(startId) does nothing, and that
+     * command launches a new job on this instance.
+     */
+    private fun stopSession(startId: Int): Int {
+        signalService.job?.cancel()
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Calling startForeground again with the same id updates the notification already shown.
+     */
+    private fun showRestartTime() {
+        // The time follows the 12-hour or 24-hour setting of the device.
+        val time = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        notificationBuilder.setContentText("$runningText Restarted at $time.")
+        startForeground(notificationId, notificationBuilder.build())
+    }
+
 }
